The photo editor tests hardly look at posts with more than one photo. Only one test opens two photos. Both are plain white, and it checks just their number, so swapped or duplicated photos would pass. Stickers and tags are tried on a single photo only, and the editor is always opened on the first.

Please cover two-photo posts properly. A sticker or tag must stay on the photo it was put on, the preview must get the photos in the order given, and an editor opened on the second photo must work on that one. Keep every existing check.

The editor accepts a list of photos and a starting index, yet the tests exercise almost none of that. The sticker test and the tag test each call edit(photo("a.png")), so there is only one photo for an edit to land on. Whatever the editor does about picking the right page, those two tests give the same answer.

The third test does open two photos, a.png and b.png. It reads the counter as "2", finds two entries in the navigation strip, and waits for three children in the preview's recycler: two photos and the add cell. All of these are counts. The test's name promises that the preview opens with the photos handed over, but nothing looks at which photos arrive or in what order.

A content check would not help as things stand, because the photo helper always fills the bitmap with Color.WHITE. The two files differ in name and in nothing else. If the preview received b.png twice, or b.png before a.png, every centre pixel would still be 255, 255, 255. So the first need is photos that can be told apart, and the other checks rest on that.

I give photo a second form that takes a colour, and the one-argument form passes Color.WHITE to it. The sticker test's first photo therefore stays white, and its exact check of pixel (2, 2) keeps its meaning. For the second photo I use Color.BLUE, which is 0, 0, 255. It is far from white, and far from the sticker's 229, 57, 53 in both the red and the blue channel. No mix-up among the three can hide inside a tolerance of 8.

Comparing file paths would be the obvious alternative. The sticker test already shows why that is weak: it asserts that the path after saving is not the original one. I do not know whether the editor also writes a new file for a photo nobody touched, and a test should not settle that by accident. Decoding whatever file the entity points to and reading its middle pixel works in either case, so a small centre helper does that.

The colour comparison already exists inside assertRed, with its three channels and its tolerance of 8. I move the comparison into assertColour, which takes the expected colour, and let assertRed call it with Color.rgb(229, 57, 53). For a pixel of 229, 57, 53 it passes as before. For a white pixel it still fails on the red channel, where 255 is compared with 229. The check on the sticker is neither looser nor tighter.

With that in place the third test can keep its promise. It now hands over a white photo and a blue one, and after the existing count it reads the list from the preview's intent. It expects two entries, white in the middle of the first and blue in the middle of the second. Suppose the editor passed them on reversed. The present checks would see two photos plus the add cell and pass. The new ones compare 255 with 0 in the red channel of the first entry and fail.

Reading preview.getIntent() there relies on Routes.opened building the activity with the intent the editor sent, IMAGE extra included. That is probably so, since the test already reads the post type from the opened preview, but a first run has to confirm it. The sticker tests stay with Screens.started, which hands over the intent directly and is already used that way.

For stickers I add a case with two photos and the sticker on the first. The saved first photo must be red in the middle and the second must still be blue there. If the editor baked the sticker into every photo, or into the last one, the single-photo test would not notice, because the only photo is both the first and the last. Here the second centre would read roughly 229, 57, 53 where 0, 0, 255 is expected.

The mirrored case opens the editor on the second photo. The edit helper passes a literal 0 to toImageEdit, so the tests never try any other starting index. I add editAt with an index and let edit call it with 0. If the index were ignored, the page at position 1 would either not be bound in time or not receive the sticker, and one of the waits would not be met. If only the saving went wrong, the centre colours would show it: white is expected first, red second.

That requires page to take a position as well, since it is fixed to 0 today. The wait in the edit helper has to look at the same index the editor was opened on, otherwise it would ask for the image and sticker layer of a page that may not be on screen at all. The null check before the drawable check stays, because a page that is not bound yet still gives null. The comment saying that other pages are never looked at stops being true, so it goes.

Picking a sticker is now needed in three tests, so the sequence of opening the sheet, waiting for its three stickers, clicking the first and waiting for the bank to hold one item becomes a helper that takes the photo's position. The steps and conditions are the ones the sticker test has now. I considered placing a different sticker in the second case, but the only sticker colour the tests state is the red one, and guessing another would add nothing to the question of which photo it lands on.

The tag test's name says the tag stays with its photo, and one photo cannot show that. I hand it a second, blue photo instead of writing another publishing test, because the steps would be the same and every present assertion on the first image still applies: the name and the 0.5 coordinates within 0.01. The note must then hold two images, and the second must carry no label. I accept image_labels being absent, null or an empty array, since all three mean that the photo has no tag and I do not want to fix how that is written.

The costs are small. The helpers keep the short forms for the ordinary case, and nothing outside the test class is affected, as the helpers are all private. The header comment has to follow, because it speaks of white PNGs and of the first page only. What I cannot promise from reading alone is that the editor passes the new cases. If one fails, it points at a photo receiving an edit meant for its neighbour, or at photos changing places, and that is the kind of fault these tests should catch.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo editor end to end with native graphics, from the wrapper handing over photos
- * to the post preview and, for tags, to a published note. The edit helper writes white 400x300
- * PNGs and hands them to UGCEditerWrapper. It then waits until the first page shows its image and
+ * to the post preview and, for tags, to a published note. The photo helper writes 400x300 PNGs of
+ * one colour, white unless a test gives another, so that two photos can be told apart. The edit
+ * helpers hand them to UGCEditerWrapper and wait until the page opened on shows its image and
  * its sticker layer is laid out. Stickers are checked in the file saved on next, tags in the note
- * the backend stores, and the photo count in the editor and in the preview. Each test starts as
+ * the backend stores, the photo count in the editor and in the preview, and the order of the
+ * photos by the colours of the files the preview is given. Each test starts as
  * user 1 with the VideoPostController singleton cleared.
  */
 package com.ixsadex.ugc.ui.photo;
@@ -11,12 +13,15 @@
 import static com.ixsadex.Screens.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsadex.Routes;
 import com.ixsadex.Screens;
@@ -64,15 +69,7 @@
     @Test
     public void aStickerPickedFromTheSheetLandsOnThePhotoAndIsInTheSavedFile() throws IOException {
         UGCPhotoEditActivity editor = edit(photo("a.png"));
-        // The stickers button opens a sheet; the wait covers the sheet creating its recycler and
-        // binding all three stickers.
-        editor.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_stickers).performClick();
-        UGCPhotoStickerFragment sheet = UGCPhotoEditActivity.getStickerFragment(editor);
-        TestBackend.await(() -> sheet.pasterRecycler != null && sheet.pasterRecycler.getChildCount() == 3);
-        // the first sticker is a red square
-        sheet.pasterRecycler.getChildAt(0).performClick();
-        // The sticker has been placed once the page's sticker view holds one item in its bank.
-        TestBackend.await(() -> page(editor).mSticker.getBank().size() == 1);
+        placeRedSticker(editor, 0);
 
         editor.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_next).performClick();
         // Next starts the preview with the photos serialised under IMAGE. A path other than the
@@ -88,8 +85,32 @@
     }
 
     @Test
+    public void aStickerOnTheFirstOfTwoPhotosLeavesTheSecondAsItWas() throws IOException {
+        UGCPhotoEditActivity editor = edit(photo("a.png"), photo("b.png", Color.BLUE));
+        placeRedSticker(editor, 0);
+
+        editor.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_next).performClick();
+        List<EditPhotoEntity> images = images(Screens.started(PostPreviewActivity.class));
+        assertEquals(2, images.size());
+        assertRed(centre(images.get(0)));
+        assertColour(Color.BLUE, centre(images.get(1)));
+    }
+
+    @Test
+    public void anEditorOpenedOnTheSecondPhotoPutsTheStickerThere() throws IOException {
+        UGCPhotoEditActivity editor = editAt(1, photo("a.png"), photo("b.png", Color.BLUE));
+        placeRedSticker(editor, 1);
+
+        editor.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_next).performClick();
+        List<EditPhotoEntity> images = images(Screens.started(PostPreviewActivity.class));
+        assertEquals(2, images.size());
+        assertColour(Color.WHITE, centre(images.get(0)));
+        assertRed(centre(images.get(1)));
+    }
+
+    @Test
     public void aTagPickedInTheTagSearchStaysWithItsPhotoUpToTheNote() throws IOException {
-        UGCPhotoEditActivity editor = edit(photo("a.png"));
+        UGCPhotoEditActivity editor = edit(photo("a.png"), photo("b.png", Color.BLUE));
         editor.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_tag).performClick();
         // The tag button starts the tag search for a result. Routes.answer hands that screen's
         // result back to the editor, which then shows the tag's name on the photo.
@@ -113,11 +134,17 @@
         // put in the middle of the photo
         assertEquals(0.5, tag.get("x").getAsDouble(), 0.01);
         assertEquals(0.5, tag.get("y").getAsDouble(), 0.01);
+        // The second photo was not tagged, so its labels are missing, null or empty.
+        JsonArray noteImages = backend.state().find("notes", "title", "小店").getAsJsonArray("images");
+        assertEquals(2, noteImages.size());
+        JsonElement labels = noteImages.get(1).getAsJsonObject().get("image_labels");
+        assertTrue("the second photo has no tag",
+                labels == null || labels.isJsonNull() || labels.getAsJsonArray().size() == 0);
     }
 
     @Test
     public void photosHandedToTheWrapperOpenTheEditorAndNextOpensThePostPreviewWithThem() throws IOException {
-        UGCPhotoEditActivity editor = edit(photo("a.png"), photo("b.png"));
+        UGCPhotoEditActivity editor = edit(photo("a.png"), photo("b.png", Color.BLUE));
         // Both photos reach the editor: the counter reads 2 and the navigation strip holds two
         // entries.
         assertEquals("2", editor.mPhotoCount.getText().toString());
@@ -130,27 +157,49 @@
         assertEquals("IMAGE", preview.ugcType);
         // two photos and the add cell
         TestBackend.await(() -> preview.mRecycler.getChildCount() == 3);
+        // The colours show that these are the two photos handed over, in the same order.
+        List<EditPhotoEntity> images = images(preview.getIntent());
+        assertEquals(2, images.size());
+        assertColour(Color.WHITE, centre(images.get(0)));
+        assertColour(Color.BLUE, centre(images.get(1)));
     }
 
     /** The camera's photos handed to the wrapper, as UGCVideoRecordFragment does; the editor they open, its first photo shown. */
     private static UGCPhotoEditActivity edit(String... paths) {
-        // Each path becomes one entry, and the index 0 passed on picks the photo the editor opens
+        return editAt(0, paths);
+    }
+
+    /** The same, with the editor opened on the photo at the given index and that photo shown. */
+    private static UGCPhotoEditActivity editAt(int index, String... paths) {
+        // Each path becomes one entry, and the index passed on picks the photo the editor opens
         // on.
         List<EditPhotoEntity> photos = new ArrayList<>();
         for (String path : paths) {
             photos.add(new EditPhotoEntity(path));
         }
-        UGCEditerWrapper.getInstance().toImageEdit(photos, 0);
+        UGCEditerWrapper.getInstance().toImageEdit(photos, index);
         UGCPhotoEditActivity editor = Routes.opened(UGCPhotoEditActivity.class);
-        // page is null until position 0 is bound, so it is checked before its image and sticker
+        // page is null until that position is bound, so it is checked before its image and sticker
         // layer. A sticker view of width 0 has not been laid out and could not take a sticker.
-        TestBackend.await(() -> page(editor) != null && page(editor).mImageView.getDrawable() != null && page(editor).mSticker.getWidth() > 0);
+        TestBackend.await(() -> page(editor, index) != null && page(editor, index).mImageView.getDrawable() != null && page(editor, index).mSticker.getWidth() > 0);
         return editor;
     }
 
-    private static EditPhotoAdapter.ViewHolder page(UGCPhotoEditActivity editor) {
-        // Only position 0, the photo the editor opened on; other pages are never looked at.
-        return (EditPhotoAdapter.ViewHolder) editor.mPhotoList.findViewHolderForAdapterPosition(0);
+    /** Picks the first sticker of the sheet and waits until the photo at the given index has it. */
+    private static void placeRedSticker(UGCPhotoEditActivity editor, int index) {
+        // The stickers button opens a sheet; the wait covers the sheet creating its recycler and
+        // binding all three stickers.
+        editor.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_stickers).performClick();
+        UGCPhotoStickerFragment sheet = UGCPhotoEditActivity.getStickerFragment(editor);
+        TestBackend.await(() -> sheet.pasterRecycler != null && sheet.pasterRecycler.getChildCount() == 3);
+        // the first sticker is a red square
+        sheet.pasterRecycler.getChildAt(0).performClick();
+        // The sticker has been placed once the page's sticker view holds one item in its bank.
+        TestBackend.await(() -> page(editor, index).mSticker.getBank().size() == 1);
+    }
+
+    private static EditPhotoAdapter.ViewHolder page(UGCPhotoEditActivity editor, int index) {
+        return (EditPhotoAdapter.ViewHolder) editor.mPhotoList.findViewHolderForAdapterPosition(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,11 +208,22 @@
         return (List<EditPhotoEntity>) preview.getSerializableExtra("IMAGE");
     }
 
+    /** The colour in the middle of the file the photo points to. */
+    private static int centre(EditPhotoEntity photo) {
+        Bitmap saved = BitmapFactory.decodeFile(photo.getUrl());
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /** The colour of the first sticker. */
     private static void assertRed(int pixel) {
-        // Each channel may differ by up to 8 from the expected sticker colour.
-        assertEquals("red", 229, Color.red(pixel), 8);
-        assertEquals("green", 57, Color.green(pixel), 8);
-        assertEquals("blue", 53, Color.blue(pixel), 8);
+        assertColour(Color.rgb(229, 57, 53), pixel);
+    }
+
+    private static void assertColour(int expected, int pixel) {
+        // Each channel may differ by up to 8 from the expected colour.
+        assertEquals("red", Color.red(expected), Color.red(pixel), 8);
+        assertEquals("green", Color.green(expected), Color.green(pixel), 8);
+        assertEquals("blue", Color.blue(expected), Color.blue(pixel), 8);
     }
 
     /**
@@ -176,10 +236,15 @@
 
     /** A white 400x300 photo (it fits the test screen's page). */
     private static String photo(String name) throws IOException {
-        // Written as a full-quality PNG, so every pixel stays exactly white, which the corner
-        // check relies on.
+        return photo(name, Color.WHITE);
+    }
+
+    /** The same in another colour, to tell it from a white one. */
+    private static String photo(String name, int colour) throws IOException {
+        // Written as a full-quality PNG, so every pixel keeps exactly this colour, which the
+        // corner check relies on.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photoPath(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
